Tapping collect and then cancel quickly on a post sends two independent requests that can overlap. If the server handles them in the opposite order, the post stays collected although the user's last tap was to cancel, and nothing corrects it.

The last tap should decide. For one post, collect and cancel requests must never overlap: taps made while one is under way wait for it, and only the latest then counts. It is skipped if the finished request already achieved it, so fewer requests and loading callbacks may follow. Different posts must not delay each other.

Today collectPost and cancelCollectPost are two separate, almost identical methods. Each asks the model for an Observable, subscribes at once, and on either outcome calls view.hideLoading, with a log line on success. Neither knows whether the other has a request under way. Collect and cancel are opposite writes to the same piece of server state, so their order matters, and the presenter does nothing to preserve it.

Take post "42", with collectPost("42") followed by cancelCollectPost("42") before the first answer arrives. Under the present lines both requests are on the network together. If the server handles the cancel first and the collect second, the post ends up collected, while the user's last tap said the opposite. Both success callbacks run, both log, both hide the loading state, and nothing reveals the mismatch. The failure is silent, which is why I want to rule it out rather than detect it.

The cure I choose is to allow one such request at a time per post and to remember only the newest wish that arrives meanwhile. With the same two calls, the first starts the collect request and marks "42" as busy with no newer wish. The second finds the post busy and records false. When the collect succeeds, the recorded wish differs from what was sent, so the cancel goes out then, after the server has answered the first request. The final state is the one the user asked for last.

I consider disposing the running request when a new tap comes in and reject it. Disposing on the client does not undo a write that the server may already have received, so the overlap would remain on the server side. Ignoring taps while a request runs is no better, because it throws away the very tap that should win. A plain queue of every tap would give the right final state, but it would replay intermediate wishes that nobody cares about any more.

One map is enough for the bookkeeping. A key is present exactly while a request for that post is under way, and its value is the newest wish made since that request was sent, or null if there is none. HashMap accepts null values, and containsKey tells "busy with nothing newer" apart from "idle". Keying by post id means a request for "42" never holds back one for "43". The activity constructs its own presenter with itself as the view, so the map is held per page object and should stay tiny.

Success and failure need different treatment. With collect, cancel, collect on "42" during the first request, the newest wish is true again. If that first request succeeds, the server already holds what the user wants, so nothing more is sent, and one request does the work that takes three today. If it fails, the wish is not met although it equals what was sent. Dropping it then would lose a later tap that today gets its own attempt. So equality ends the sequence only after a success, and a failure always lets the newest wish go out.

That does not become an automatic retry. Before each send the recorded wish is reset to null, so a failed request with no later tap simply ends, as it does now. Each follow-up request uses up one recorded wish, and only another tap can record a new one. A server that keeps failing therefore sees at most one request for each call the view makes.

The reset has to happen before subscribe is called. If the observable fails synchronously, for instance on a connectivity check, the callback runs inside the send, and it must find the post already marked as busy so that it can clear the mark. With the mark set afterwards, that post would stay busy forever. Inside the callbacks I keep hideLoading ahead of the follow-up, so the view is told that the finished request is over before the next one starts.

The two public methods keep their names and parameters, and the activity that creates this presenter still compiles and calls them as before. What it may notice is timing and count: a call made during a running request no longer sends anything immediately, and when wishes collapse there are fewer hideLoading calls and fewer log lines. The last request still ends with hideLoading. That is fine as long as the view treats loading as on or off and does not count calls, which is probably so but worth confirming in the activity.

Two assumptions deserve a check. The sequence advances only in onNext and onFailure, so an observable that completes without emitting would leave its post marked busy; the model probably always emits a result or an error, but I would confirm it. The map is also unsynchronised. The callbacks already touch the view directly, so they probably run on the main thread, where the taps arrive too, and a lock would add nothing there.

Leaving the page is a limit I accept. If the base class drops subscriptions when the page goes away, which is likely, a wish still waiting at that moment is never sent. Sending it anyway would need something that outlives the page, and that is a larger design than this presenter should carry. The header comment does need mending, because it says that each public method subscribes to one observable and that collect and cancel only log. Neither statement holds once the two share an ordered path.

A test with a model whose observables are completed by hand should pin the ordering. After collect and cancel on "42", only the collect may be subscribed until it answers, and then exactly one cancel follows. Collect, cancel, collect must yield one request when the first succeeds and a second collect when it fails. A lone failed collect must not be repeated. Finally, a collect on "43" while "42" is busy must start at once, and every callback must still reach hideLoading.

@@ -1,7 +1,8 @@
 /*
- * Connects PostDetailView to PostDetailModel: each public method subscribes to one model
- * Observable through the base class's subscribe and forwards the outcome to the view. Every
- * success and failure callback calls hideLoading. Collect and cancel only log. The detail and
+ * Connects PostDetailView to PostDetailModel: the public methods subscribe to model
+ * Observables through the base class's subscribe and forward the outcome to the view. Every
+ * success and failure callback calls hideLoading. Collect and cancel only log their success;
+ * for one post they never overlap, and the latest call decides the final state. The detail and
  * recommendation loads push their data to the view, and delivery reports success or selected
  * failure codes.
  */
@@ -14,48 +15,71 @@
 import com.valberix.mobile.android.bean.postcompany.PostDetailBean;
 import com.valberix.mobile.android.bean.postcompany.PostRecommedItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class PostDetailPresenter extends MvpPresenter<PostDetailView, PostDetailModel> {
+
+    // Holds a post id exactly while a collect or cancel request for that post is under way. The
+    // value is the latest state asked for since that request was sent, or null if there is none.
+    private final Map<String, Boolean> pendingCollectStates = new HashMap<>();
 
     public PostDetailPresenter(PostDetailView view) {
         super(view);
     }
 
     public void collectPost(String postid) {
-        Observable<HttpResult> observable = model.collectPost(postid);
+        requestCollectState(postid, true);
+    }
+
+    public void cancelCollectPost(String postid) {
+        requestCollectState(postid, false);
+    }
+
+
+    private void requestCollectState(String postid, boolean collect) {
+        if (pendingCollectStates.containsKey(postid)) {
+            // Wait for the running request; a newer wish replaces an older one.
+            pendingCollectStates.put(postid, collect);
+        } else {
+            sendCollectState(postid, collect);
+        }
+    }
+
+    private void sendCollectState(final String postid, final boolean collect) {
+        // Mark the post as busy before subscribing, as the callback may run at once.
+        pendingCollectStates.put(postid, null);
+        Observable<HttpResult> observable = collect
+                ? model.collectPost(postid)
+                : model.cancelCollectPost(postid);
         subscribe(observable, new RxSubscriber<HttpResult>() {
             @Override
             public void onFailure(int errorType, String msg) {
                 view.hideLoading();
+                finishCollectState(postid, collect, false);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                 Logger.e("收藏成功");
+                Logger.e(collect ? "收藏成功" : "取消收藏");
                 view.hideLoading();
+                finishCollectState(postid, collect, true);
             }
         });
     }
 
-    public void cancelCollectPost(String postid) {
-        Observable<HttpResult> observable = model.cancelCollectPost(postid);
-        subscribe(observable, new RxSubscriber<HttpResult>() {
-            @Override
-            public void onFailure(int errorType, String msg) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                Logger.e("取消收藏");
-                view.hideLoading();
-            }
-        });
+    private void finishCollectState(String postid, boolean sent, boolean succeeded) {
+        Boolean latest = pendingCollectStates.get(postid);
+        // After a failure the latest wish is still unmet, even if it equals the state just sent.
+        if (latest == null || (succeeded && latest == sent)) {
+            pendingCollectStates.remove(postid);
+        } else {
+            sendCollectState(postid, latest);
+        }
     }
-
 
     @Override
     protected PostDetailModel createModel() {
